Several member messages exist in a singular and a plural form whose names differ only by a trailing s, such as are_kicked_out_from_group_by and are_kicked_out_from_group_bys. Nothing links the two forms, so every caller that builds a message about one or more members has to pick the right id by hand, and a one-letter slip compiles silently. The resource holder should offer a way to get the form that suits a member count, accepting either form as input. Ids that have no pair must come back unchanged, and the comments must describe the pairing.

Today the string holder is a flat list of static final int ids and nothing else. Its own comments warn that names differing only by a trailing s carry different numbers. They call out forbidden_speaks against forbidden_speak, are_kicked_out_from_group_by against are_kicked_out_from_group_bys, and member_forbidden_bys against member_forbidden_by. The file header says plainly that there is no behaviour beyond the constants. The pairs are documented as hazards, but the code gives no help in using them correctly.

The problem shows up in how the ids are used. A message builder in the program calls getString with are_kicked_out_from_group_by, passing a joined list of names. Elsewhere it calls getString with member_forbidden_bys, passing names, a size and an operator name. Whether the singular or the plural text is right depends on how many members the event covers. Each call site has to work that out and name the matching constant itself. If it picks the wrong one, nothing fails at compile time. Either the user sees "member" where there were several, or the format receives arguments it does not expect.

What I want is a small lookup that lives next to the constants it pairs. It should take a member id and a count and return the id of the form that fits. It should accept either form as input, because the slip it guards against is exactly writing the wrong form. It should return any other id unchanged, so a caller can route every message through it without first checking whether the id belongs to a pair.

I will build it from three static methods on string. pluralOf maps each singular id to its plural partner. singularOf maps each plural id back. forCount chooses pluralOf when the count is greater than one and singularOf otherwise. Both maps end in a default that returns the id itself. So pluralOf of a plural id, singularOf of a singular id, and either map applied to an unpaired id are all identity. That makes forCount accept any input form.

The pairs I include are the eight where the only difference is a plural s on the member noun or at the end of the name. They are add_member_to_group and add_members_to_group, you_add_member_to_group and you_add_members_to_group, and you_kick_out_member and you_kick_out_members. Then forbidden_speak and forbidden_speaks, forbidden_speak_release and forbidden_speak_releases, and are_kicked_out_from_group_by and are_kicked_out_from_group_bys. Last come member_forbidden_by with member_forbidden_bys, and member_forbidden_release_by with member_forbidden_release_bys. I leave out one_invite_other_ and one_invite_other. Their difference is an underscore, not a plural, and the existing comment only says they are separate entries. I also leave out you_are_kicked_out_from_group and its _by variant, which differ by who acted, not by how many.

The code itself suggests a table keyed by id, such as a map filled in a static initializer. I prefer a switch on the constants. The ids are compile-time constants, so each can serve as a case label. The compiler then rejects two case labels with the same value, which catches a pasted duplicate at build time. A switch also adds no state, so the file stays a stateless namespace, and it needs no imports. The cost is that a new pair must be written into both switches. I will say so in the string holder's javadoc, where someone adding an entry will read it.

Another option is to hang the count logic on each call site as a ternary. That is what callers do implicitly today, and it is the thing that goes wrong. A third option is a single method taking both ids plus a count. That still makes the caller name both constants and does nothing about the trailing-s slip. Keying the pairing in one place removes that freedom.

The count boundary needs care. I treat any count greater than one as plural, and one, zero and negative counts as singular. Zero members should not reach these messages at all. If it does, falling back to the singular is no worse than today, and I state in the javadoc that zero and negative counts get the singular form. I do not try to guess a plural for zero.

Format arguments are the one real caveat. The plural texts are not always the singular texts with an s added. The program passes names, a size and an operator to member_forbidden_bys, but only names and an operator to member_forbidden_release_by. So a caller that lets forCount choose must still supply the arguments of whichever form comes back. I say this in the existing comment on member_forbidden_bys rather than pretending the swap is transparent. The lookup picks the id. It cannot rewrite the argument list.

A concrete case: forCount(are_kicked_out_from_group_by, 3) gives pluralOf(2132017681), which is are_kicked_out_from_group_bys, 2132017682. With a count of 1 and the plural passed by mistake, forCount(member_forbidden_bys, 1) gives singularOf(2132019910), which is member_forbidden_by, 2132019909. An unpaired id passes straight through: forCount(param_error, 5) falls to the default of pluralOf and returns 2132020306. Under the present code none of these calls exist, and the caller gets whatever constant it typed.

Several comments have to change with this. The file header says there is no behaviour beyond the constants, and that becomes false, so I reword it to name the one lookup. The string holder's javadoc explains the trailing-s hazard, and I extend it to point to forCount, pluralOf and singularOf and to the rule that new pairs go into both switches. The notes on forbidden_speaks, on are_kicked_out_from_group_by and on member_forbidden_bys each gain a sentence tying the pair to the lookup. add_member_to_group and its you_ variant had no comment, so I give them one that names their partners. The color holder does not change. A color id passed to forCount simply comes back unchanged through the defaults, and I mention that harmlessness in the forCount javadoc.

Compatibility is straightforward. No constant is renamed, renumbered or removed, so every existing getString call compiles and resolves to the same number as before. The new methods are public static on the existing nested class, and nothing calls them yet. The inlining note in the header still holds: the switch labels are compiled from the same literals, so renumbering a paired constant requires recompiling this class along with its callers, as it already does.

A test should pin down several things. For each of the eight pairs, pluralOf maps singular to plural and singularOf maps plural to singular. Each map leaves the opposite form unchanged. forCount returns the singular for counts of 1, 0 and -1 and the plural for 2, whichever form is passed in. A sample of unpaired string ids and the four color ids come back untouched. Finally, a loop applying pluralOf then singularOf to every singular id should land on the starting value, so the two switches cannot drift apart unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Groups the app's integer resource ids into nested holder classes, one for strings and one for
- * colors, so callers write AppResources.string.name or AppResources.color.name. There is no state
- * and no behaviour beyond the constants. Every id is a static final int with a literal
- * initializer, so the Java compiler copies its value into each class that reads it. After changing
- * a number here, every class that uses it must be recompiled, or it keeps the old value.
+ * colors, so callers write AppResources.string.name or AppResources.color.name. There is no state.
+ * The only behaviour is a small lookup in string that pairs the singular and plural forms of the
+ * member messages, so callers can choose between them from a count. Every id is a static final
+ * int with a literal initializer, so the Java compiler copies its value into each class that reads
+ * it. After changing a number here, every class that uses it must be recompiled, or it keeps the
+ * old value.
  */
 package com.belrebex;
 
@@ -21,6 +23,10 @@
     /**
      * String ids. Several names here differ only by a trailing underscore or s yet carry different
      * numbers, so a one-character slip silently picks another entry without any compile error.
+     * For the member messages whose names differ only by a plural s, the plural form is the one
+     * meant for several members. forCount chooses between the two from a member count, and
+     * pluralOf and singularOf map one form to the other. A new pair must be added to both
+     * lookups to take part.
      */
     public static final class string {
         private string() {
@@ -82,6 +88,10 @@
         public static final int add_members_to_group = 2132017281;
         public static final int add_you_to_group = 2132017290;
         public static final int one_invite_other = 2132020241;
+        /**
+         * add_member_to_group and you_add_member_to_group pair with add_members_to_group and
+         * you_add_members_to_group; forCount picks between each pair from a member count.
+         */
         public static final int add_member_to_group = 2132017279;
         public static final int you_add_member_to_group = 2132021450;
         public static final int you_add_members_to_group = 2132021451;
@@ -109,7 +119,8 @@
         public static final int forbidden_in_blacklist = 2132019089;
         /**
          * forbidden_speaks and forbidden_speak_releases are separate from the singular
-         * forbidden_speak and forbidden_speak_release above, and each has its own id.
+         * forbidden_speak and forbidden_speak_release above, and each has its own id. They are
+         * the plural forms that forCount returns for more than one member.
          */
         public static final int forbidden_speaks = 2132019095;
         public static final int forbidden_speak_releases = 2132019094;
@@ -125,7 +136,8 @@
         public static final int you_are_kicked_out_from_group_by = 2132021455;
         /**
          * are_kicked_out_from_group_by and the following are_kicked_out_from_group_bys differ only
-         * by the final s and hold consecutive but different ids.
+         * by the final s and hold consecutive but different ids. forCount returns the second one
+         * when the count is above one and the first one otherwise.
          */
         public static final int are_kicked_out_from_group_by = 2132017681;
         public static final int are_kicked_out_from_group_bys = 2132017682;
@@ -135,7 +147,9 @@
         public static final int members_cannot_be_none = 2132019914;
         /**
          * member_forbidden_bys and member_forbidden_release_bys pair with member_forbidden_by and
-         * member_forbidden_release_by above; all four have different values.
+         * member_forbidden_release_by above; all four have different values. The plural texts may
+         * expect other format arguments than the singular ones, a count among them, so a caller
+         * that lets forCount choose must supply the arguments of the form it gets back.
          */
         public static final int member_forbidden_bys = 2132019910;
         public static final int member_forbidden_release_bys = 2132019912;
@@ -155,6 +169,70 @@
          * without the underscore does not compile.
          */
         public static final int etc_ = 2132018910;
+
+        /**
+         * Returns the form of a member message that suits {@code count} members: the plural id
+         * when count is greater than one, the singular id otherwise, zero and negative counts
+         * included. Either form of a pair may be passed in. An id that belongs to no pair comes
+         * back unchanged, so any string id, or even a color id, can be passed without harm.
+         */
+        public static int forCount(int id, int count) {
+            return count > 1 ? pluralOf(id) : singularOf(id);
+        }
+
+        /**
+         * Returns the plural counterpart of {@code id}, or {@code id} itself when it is already a
+         * plural form or has no counterpart.
+         */
+        public static int pluralOf(int id) {
+            switch (id) {
+                case add_member_to_group:
+                    return add_members_to_group;
+                case you_add_member_to_group:
+                    return you_add_members_to_group;
+                case you_kick_out_member:
+                    return you_kick_out_members;
+                case forbidden_speak:
+                    return forbidden_speaks;
+                case forbidden_speak_release:
+                    return forbidden_speak_releases;
+                case are_kicked_out_from_group_by:
+                    return are_kicked_out_from_group_bys;
+                case member_forbidden_by:
+                    return member_forbidden_bys;
+                case member_forbidden_release_by:
+                    return member_forbidden_release_bys;
+                default:
+                    return id;
+            }
+        }
+
+        /**
+         * Returns the singular counterpart of {@code id}, or {@code id} itself when it is already
+         * a singular form or has no counterpart.
+         */
+        public static int singularOf(int id) {
+            switch (id) {
+                case add_members_to_group:
+                    return add_member_to_group;
+                case you_add_members_to_group:
+                    return you_add_member_to_group;
+                case you_kick_out_members:
+                    return you_kick_out_member;
+                case forbidden_speaks:
+                    return forbidden_speak;
+                case forbidden_speak_releases:
+                    return forbidden_speak_release;
+                case are_kicked_out_from_group_bys:
+                    return are_kicked_out_from_group_by;
+                case member_forbidden_bys:
+                    return member_forbidden_by;
+                case member_forbidden_release_bys:
+                    return member_forbidden_release_by;
+                default:
+                    return id;
+            }
+        }
     }
 
     /**
